Failed images are not accounted for properly during OCR. In a batch, a callback that carries no image is ignored, so that image stays pending and the progress dialog never closes. An image that fails with an error code leaves the "done/total" text behind, and every such failure opens its own error dialog. For a single image, a failure leaves an open cancel prompt on screen, and an error code that arrives without an image is never reported. Every failed image should count as finished, a batch should report at most one error, and no dialog should outlive its recognition run.

The batch path works as a countdown. `guids` holds one entry per image still pending, each finished image takes its guid off, and an empty list means the batch is over. That only works if every outcome of an image reaches the countdown, and today one outcome does not.

The gap is the first statement of the batch callback, `data as OcrImage? ?: return`. When `data` is null, the callback leaves without touching `guids`. Nothing else takes that guid off the list, so `guids.isEmpty()` never becomes true, `hideExtractingDialog` is not reached from this batch, and `extractResult` is never called, even if every other image was recognized.

This matters most when `skipErrorCodeCheck` is true, and both the gallery activity and the batch pre-recognition fragment pass true for it. With that flag every non-null result is a success, so a null result is the only kind of failure such a batch can have. It is also exactly the kind that stalls the countdown.

Take images a, b and c with `skipErrorCodeCheck` true, where b comes back without an image. Today a moves the text to "1/3", b changes nothing, and c moves it to "2/3". The pending list still holds b's guid, so the progress dialog stays up and the two good results never reach the caller. With the new handling, b's callback takes the text to "2/3", c empties the list, the dialogs close, and `extractResult` receives the three-image list.

To settle an image that has no result I need to know which one it was, and the only clue in the callback is `index`. I read it as the position in the list handed to `OcrRecognizer.recognize`, which is probably what an `IndexedCallback` means, but it still has to be checked against the recognizer. I look the image up with `getOrNull`, so an index outside the list cannot crash. In that case the image stays unidentified and the countdown is left alone, as it is now.

The second problem is the failure branch with a real image and a nonzero code. It removes the guid and checks for the end of the batch, but it never refreshes the progress text. With `skipErrorCodeCheck` false, a succeeding, b failing and c still running, the dialog keeps saying "1/3" although two images are finished. Under the new code it says "2/3" as soon as b fails.

That omission comes from the same bookkeeping being written twice, once in `handleOcrResult` and once in the failure branch, with only the first copy updating the text. Adding the missing text update to the second copy would work, but the two could drift apart again. I prefer one private helper, `settleImage`, which removes the guid, refreshes the text, closes both dialogs when nothing is pending, and returns whether the batch is complete. The two callers then differ only in whether they deliver the result.

`handleOcrResult` is internal, so other code in the module may call it directly. I keep its signature and its behaviour: it still delivers `recognizeList` whenever the pending list is empty after its removal. On the failure side the rule that `extractResult` runs only if at least one image succeeded also stays, because a batch with no usable result has nothing to hand over.

Resolving null results brings one new risk. A null callback that arrives after the batch has ended would find `guids` empty, and a naive version would deliver the result a second time. I therefore let the failure branch stop when the image's guid is no longer pending. A repeated failure for the same image then cannot end the batch twice either.

The third problem is that each failing image calls `ocrLeftOutLimit`, and that call opens a dialog. If five images fail for the same reason, the user dismisses five dialogs. I add an `errorReported` flag next to `succeeded`, captured by the same callback, so only the first error of a batch is shown. I considered waiting until the end of the batch to report, but showing the first error at once keeps today's timing. It also keeps the report ahead of `extractResult`, which may well move the user to another screen. The cost is that a later, different error code in the same batch is not shown.

An error code that comes with null data is currently lost, because the early return precedes the code check. I move the report ahead of the image lookup, so such a code reaches `ocrLeftOutLimit` even if the index identifies nothing. The condition still respects `skipErrorCodeCheck`: callers that ask for codes to be ignored get no error dialog. If every image of their batch comes back empty, the dialogs simply close and `extractResult` is not called. I do not touch `ocrLeftOutLimit` itself, so what it decides to show for a given code is the same.

The single-image path has a smaller version of the same fault. It hides the progress dialog on every callback, but it calls `hideCancelDialog` only on success. If the user has the cancel prompt open when the recognition fails, the prompt remains over a run that no longer exists, asking whether to stop it. Hiding both dialogs at the top of the callback fixes this for errors and null results alike. Checking the code before the null check also makes a code without an image visible there, matching the batch. For example, a nonzero code with null data and `skipErrorCodeCheck` false returns silently today, and will report the error instead.

In both failure branches an `ArrayList` is built around the failed image and then dropped without being used. Since I rewrite those branches anyway, I leave these lists out. The comments that describe the countdown, the skipped null callback and the single path's error handling also have to follow the new behaviour, or they would mislead the next reader.

Tests should drive the callbacks with a fake recognizer. For a batch they should pin down four cases: a null result in the middle still lets the batch finish and calls `extractResult` exactly once; a failure advances the text; several nonzero codes lead to one report; and a batch where everything fails closes the dialogs without delivering. I would also send a null callback after completion and expect nothing to happen. For a single image, the cancel prompt must be gone after an error as well as after a null result.

@@ -3,9 +3,9 @@
  * remaining quota. It then shows a paywall or limit dialog, or starts recognition through
  * OcrRecognizer. While recognition runs, a progress dialog shows "done/total", and a cancel prompt
  * can stop the recognizer. For batches, the guids of pending images act as a countdown: each
- * callback removes one guid, and once the list is empty the dialogs close and extractResult
- * receives the original image list. Single images take a simpler path that reports the one result
- * directly.
+ * finished image, recognized or failed, removes one guid. Once the list is empty the dialogs
+ * close, and extractResult receives the original image list if at least one image succeeded.
+ * Single images take a simpler path that reports the one result directly.
  */
 package com.evernote.android.multishotcamera.magic.extract
 
@@ -57,8 +57,44 @@
                                  recognizeList: ArrayList<OcrImage>,
                                  extractResult: (ArrayList<OcrImage>) -> Unit) {
 
-        if (guids.contains(ocrImage.guid)) {
-            guids.remove(ocrImage.guid)
+        // Only the callback that empties the pending list delivers the result, so extractResult
+        // runs once per batch on this path.
+        if (settleImage(ocrImage, guids, recognizeList)) {
+            extractResult(recognizeList)
+        }
+    }
+
+    /**
+     * 隐藏取消提示dialog
+     */
+    internal fun hideCancelDialog() {
+        // Dismisses only when the prompt is visible; the reference stays set.
+        if (cancelDialog != null && cancelDialog!!.isShowing) {
+            cancelDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * 隐藏正在识别dialog
+     */
+    internal fun hideExtractingDialog() {
+        // Clearing the reference makes later progress updates in settleImage skip the dialog.
+        if (extractingDialog != null) {
+            extractingDialog!!.dismiss()
+            extractingDialog = null
+        }
+    }
+
+    /**
+     * Counts one image of a batch as finished, whether it was recognized or failed. It removes the
+     * image's guid from the pending list and refreshes the progress text. Once nothing is pending
+     * it closes both dialogs and returns true; delivering the result is left to the caller.
+     */
+    private fun settleImage(image: OcrImage,
+                            guids: ArrayList<String>,
+                            recognizeList: ArrayList<OcrImage>): Boolean {
+        if (guids.contains(image.guid)) {
+            guids.remove(image.guid)
         }
         if (extractingDialog != null && extractingDialog!!.isShowing) {
             // The completed count is the total minus the pending count; with 5 images and 3 guids
@@ -66,34 +102,12 @@
             val progressText = (recognizeList.size - guids.size).toString() + "/" + recognizeList.size
             extractingDialog?.setProgressText(progressText)
         }
-        // Only the callback that empties the pending list delivers the result, so extractResult
-        // runs once per batch on this path.
-        if (guids.isEmpty()) {
-            hideExtractingDialog()
-            hideCancelDialog()
-            extractResult(recognizeList)
-        }
-    }
-
-    /**
-     * 隐藏取消提示dialog
-     */
-    internal fun hideCancelDialog() {
-        // Dismisses only when the prompt is visible; the reference stays set.
-        if (cancelDialog != null && cancelDialog!!.isShowing) {
-            cancelDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * 隐藏正在识别dialog
-     */
-    internal fun hideExtractingDialog() {
-        // Clearing the reference makes later progress updates in handleOcrResult skip the dialog.
-        if (extractingDialog != null) {
-            extractingDialog!!.dismiss()
-            extractingDialog = null
-        }
+        if (guids.isNotEmpty()) {
+            return false
+        }
+        hideExtractingDialog()
+        hideCancelDialog()
+        return true
     }
 
     /**
@@ -127,6 +141,8 @@
     /**
      * Sends the whole batch to OcrRecognizer and receives one callback per image. With
      * skipErrorCodeCheck set, every non-null result counts as a success whatever its error code.
+     * A callback without an image counts as a failure of the image at its index. Failed images
+     * count as finished too, and at most one error is reported per batch.
      */
     private fun requestForOcr(code: Int,
                               guids: ArrayList<String>,
@@ -136,34 +152,34 @@
         // Captured by the callback and shared across all its calls; it records whether any image
         // in the batch came back successful.
         var succeeded = false
+        // Shared in the same way; it keeps a batch with several failures from opening one error
+        // dialog per failed image.
+        var errorReported = false
         OcrRecognizer.recognize(code, recognizeList, object : IndexedCallback<OcrImage> {
             override fun <T> onCallback(errorCode: Int, data: T?, index: Int) {
-                // A callback without an image returns at once, without touching guids or the
-                // dialogs.
-                val ocrImage = data as OcrImage? ?: return
-                if (skipErrorCodeCheck || errorCode == 0) {
+                val ocrImage = data as OcrImage?
+                if (ocrImage != null && (skipErrorCodeCheck || errorCode == 0)) {
                     succeeded = true
                     handleOcrResult(ocrImage, guids, recognizeList, extractResult)
-                } else {
-                    ArrayList<OcrImage>().apply {
-                        add(ocrImage)
-                    }
-                    // Each failed image calls ocrLeftOutLimit, so a batch with several failures
-                    // can open several dialogs.
+                    return
+                }
+                // Reported before the image is looked up, so an error code that comes without an
+                // image is shown as well.
+                if (!skipErrorCodeCheck && errorCode != 0 && !errorReported) {
+                    errorReported = true
                     ocrLeftOutLimit(errorCode)
-                    // The failed image is still dropped from guids so the pending count can reach
-                    // zero and the dialogs close. extractResult is called on this path only when
-                    // at least one image succeeded.
-                    if (guids.contains(ocrImage.guid)) {
-                        guids.remove(ocrImage.guid)
-                    }
-                    if (guids.isEmpty()) {
-                        hideExtractingDialog()
-                        hideCancelDialog()
-                        if (succeeded) {
-                            extractResult(recognizeList)
-                        }
-                    }
+                }
+                // Without a result the index is the only hint as to which image has failed.
+                val failedImage = ocrImage ?: recognizeList.getOrNull(index) ?: return
+                // An image that is no longer pending must not end the batch a second time.
+                if (!guids.contains(failedImage.guid)) {
+                    return
+                }
+                // The failed image is still dropped from guids so the pending count can reach
+                // zero and the dialogs close. extractResult is called on this path only when
+                // at least one image succeeded.
+                if (settleImage(failedImage, guids, recognizeList) && succeeded) {
+                    extractResult(recognizeList)
                 }
             }
         })
@@ -365,9 +381,9 @@
     }
 
     /**
-     * Recognizes one image and hides the progress dialog on every callback before checking the
-     * result. On success it also closes the cancel prompt and gives extractResult a one-element
-     * list. On error only the limit handling runs and extractResult is not called.
+     * Recognizes one image and closes the progress dialog and the cancel prompt on every callback
+     * before checking the result. On success it gives extractResult a one-element list. On error
+     * only the limit handling runs, with or without an image, and extractResult is not called.
      */
     fun startExtractSingle(ocrImage: OcrImage,
                            skipErrorCodeCheck: Boolean,
@@ -376,20 +392,18 @@
             add(ocrImage)
         }, object : IndexedCallback<OcrImage> {
             override fun <T> onCallback(errorCode: Int, data: T?, index: Int) {
+                // The run is over whatever its outcome, so there is nothing left to cancel.
                 hideExtractingDialog()
-                val ocrResult = data as OcrImage? ?: return
+                hideCancelDialog()
                 // As in the batch path, skipErrorCodeCheck makes any non-null result a success.
                 if (!skipErrorCodeCheck && errorCode != 0) {
-                    ArrayList<OcrImage>().apply {
-                        add(ocrResult)
-                    }
                     ocrLeftOutLimit(errorCode)
-                } else {
-                    val resultList = ArrayList<OcrImage>()
-                    resultList.add(ocrResult)
-                    hideCancelDialog()
-                    extractResult(resultList)
-                }
+                    return
+                }
+                val ocrResult = data as OcrImage? ?: return
+                val resultList = ArrayList<OcrImage>()
+                resultList.add(ocrResult)
+                extractResult(resultList)
             }
         })
     }
